An instance of ComposableDispatcher is meant either for the three-argument callback or for the two-argument one, but nothing holds it to that. One built for a variant and called with two arguments quietly goes to onboarding step 2 with a null callback, and mismatched Objects surface only when invoke runs, far from where they were supplied. Calling an instance the wrong way should throw IllegalStateException, and a mismatch should throw ClassCastException at construction, with a message saying what was expected. Null stays accepted, correct uses behave as before, and kind, callback and value become read-only.

The class does two jobs that share no data. As a three-argument callback it routes by variant and reads subject, flag, detail and handler. As a two-argument callback it routes by kind and reads callback and value. Every instance is built for one of the two, but it exposes both invoke methods, and nothing in the object records which of them it was built for.

The variant side has the worse failure. Its constructors never touch kind, so the field keeps Java's default of 0, and 0 is a real kind: the comment in the two-argument invoke says that kind 0 reaches step 2. Take an instance built from false, the label "Open", a Role and a Function0, and call it with two arguments. Today the switch sees kind 0 and heads for onboarding step 2 with callback null and value 0. The result is either a wrong screen or a null failure somewhere inside that target, and neither points at the dispatcher.

The other direction is little better. The last constructor passes variant -1 and nulls to the general one. Called with three arguments, such an instance falls to the default branch of the variant switch, which the comment there says expects a ColumnScope. Depending on the first argument, that probably ends as a cast failure or as an account-linking call with nothing to show.

The second gap is in the general constructor, and its own comment admits it: nothing checks that the Objects match the casts in invoke, so a mismatch throws only when invoke runs. For a composable callback that means during composition, when the code that chose the wrong int or the wrong Object is probably no longer on the stack. Both gaps come from the same omission: the object does not settle what it is when it is built.

So I want the path and the field types fixed in the constructor. The tempting way to mark the path is a sentinel, since -1 is already used as the variant of a kind instance. I reject that. The general constructor is documented for variants 1 and 2 or any other int, so -1 is a legal variant that reaches the default branch today, and rejecting it would break a caller who does nothing wrong. The kind switch has a default too, so no kind is free either. A separate private boolean, twoArgument, carries the path without taking a value away from anyone.

Splitting the class in two, one for each function type, would be cleaner in the abstract. But the constructors and the fields are public, and other code probably builds this type by name for both purposes. A guard at the top of each invoke gives the same certainty at the point of use and leaves every constructor signature as it is.

With the guards in place, the "Open" example called with two arguments throws IllegalStateException with the text "Built for the three-argument path with variant 0, but called with two arguments". An instance from the last constructor with kind 1, called with three arguments, says it was built for the two-argument path with kind 1. The right call in each case passes one boolean test and goes on to the same switch as before.

For the types, checkVariantFields runs at the end of the general constructor and picks three expected classes by variant. Its default case covers every int other than 0, 1 and 2, just as the variant switch has a default. The order needs care: the comment in invoke notes that the default branch passes handler before detail, while my helper takes subject, detail, handler throughout. For the default case the detail type is therefore the LoadingAction and the handler type is Function0.

As an example, pass a ToggleableState as subject with variant 1. Today the constructor returns normally and the ClassCastException waits for invoke. With the check, the constructor itself throws ClassCastException, and the message names variant 1, the field subject, TextFieldScrollerPosition as the type needed and ToggleableState as the type received. I keep the exception type because the failure is the same one, only earlier and better described. The one visible difference is for an instance with mismatched fields that is built and never invoked: it goes unnoticed today and will throw. I accept that, since such an instance could never have worked.

Null must keep passing. A Java cast lets null through, and a missing label, Role or OverscrollEffect is probably a normal thing to hand over. So checkField rejects a value only when it is non-null and not an instance of the expected class, which is exactly the condition under which a cast fails. Whether a particular target tolerates null remains that target's business.

The constructors for the List and for the String currently assign the fields themselves. Leaving them so would mean repeating the kind defaults and the path in each. I route both through the general constructor instead, with variant 3 and variant 0. Their parameters are already typed, so the check can never fail there; it costs a few instance tests, and in return there is one place where a variant instance is set up. The argument order matters again: for the List form, loadingAction goes to detail and function0 to handler, matching what the direct assignments do.

The last constructor goes the opposite way. It chains to the general one today only to fill the final fields, and that chaining is why kind, callback and value cannot be final. If it assigns everything directly, all three can be. It keeps variant -1, flag false and the nulls, so anyone reading those public fields sees the values they see now, and variant instances still report kind 0, a null callback and value 0. The price is that outside code can no longer assign the three. The old comment says only the last constructor does, but a search for writers elsewhere in the program is still worth doing before this goes in.

The cost that remains is a second switch that must stay in step with the casts in the three-argument invoke. I considered casting once at construction into a stored typed lambda, which would remove the duplication, but subject, detail and handler are public and would still have to be kept beside it. A comment on checkVariantFields states the coupling, and anyone adding a variant has to extend both.

Tests should pin the boundaries more than the routing. Each of the four constructors should produce an instance whose wrong invoke throws IllegalStateException. Variants 0, 1, 2 and some other int should each reject a wrong subject, a wrong detail and a wrong handler at construction, and accept null in all three. One case deserves its own test: the general constructor with variant -1 and matching default types must still build and must not be taken for a kind instance, because that is precisely what a sentinel would have broken.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated composable calls into one class. It serves either as a three-argument
  * callback routed by variant or as a two-argument callback routed by kind. The first three
- * constructors fill subject, flag, detail and handler for the variant path. The last reuses the
- * general constructor with nulls and variant -1, then sets kind, callback and value for the kind
- * path. The two invoke methods read disjoint field sets, and each constructor fills the set its
- * path reads.
+ * constructors fill subject, flag, detail and handler for the variant path. The last fills kind,
+ * callback and value for the kind path. The two invoke methods read disjoint field sets, so each
+ * instance records the path it was built for, and each invoke method rejects an instance that
+ * belongs to the other path.
  */
 package unnamed;
 
@@ -59,17 +59,21 @@
      */
     public final Object handler;
     /**
-     * Not final, because only the last constructor assigns kind, callback and value, and it does
-     * so after the chained call returns.
+     * Read only on the kind path. On the variant path kind and value are 0 and callback is null.
      */
-    public int kind;
-    public Function1 callback;
-    public int value;
+    public final int kind;
+    public final Function1 callback;
+    public final int value;
+    /**
+     * True for the kind path. This is a separate field because callers may pass any int as variant
+     * or kind, so no value of either is free to mark the path.
+     */
+    private final boolean twoArgument;
 
     /**
-     * General form used for variants 1 and 2 or any other int. Nothing here checks that the
-     * Objects match the casts in invoke, so a mismatch throws ClassCastException only when invoke
-     * runs.
+     * General form used for variants 1 and 2 or any other int. Objects that do not match the casts
+     * in invoke throw ClassCastException here, not later when invoke runs. Null passes, as it does
+     * in a cast.
      */
     public ComposableDispatcher(Object subject, boolean z, Object detail, Object handler, int i) {
         this.variant = i;
@@ -77,10 +81,51 @@
         this.subject = subject;
         this.detail = detail;
         this.handler = handler;
+        this.kind = 0;
+        this.callback = null;
+        this.value = 0;
+        this.twoArgument = false;
+        checkVariantFields();
+    }
+
+    /**
+     * Picks the types that the three-argument invoke casts subject, detail and handler to. The two
+     * switches must change together.
+     */
+    private void checkVariantFields() {
+        switch (this.variant) {
+            case 0:
+                checkFields(String.class, Role.class, Function0.class);
+                break;
+            case 1:
+                checkFields(TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class);
+                break;
+            case 2:
+                checkFields(ToggleableState.class, Role.class, Function0.class);
+                break;
+            default:
+                checkFields(List.class, WimLoginViewModel.LoadingAction.class, Function0.class);
+                break;
+        }
+    }
+
+    private void checkFields(Class<?> subjectType, Class<?> detailType, Class<?> handlerType) {
+        checkField("subject", this.subject, subjectType);
+        checkField("detail", this.detail, detailType);
+        checkField("handler", this.handler, handlerType);
+    }
+
+    private void checkField(String name, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + expected.getName() + " as " + name + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.twoArgument) {
+            throw new IllegalStateException("Built for the two-argument path with kind " + this.kind + ", but called with three arguments");
+        }
         // The first argument is the Modifier for variants 0 to 2 but a ColumnScope in the default
         // branch. That branch also passes handler before detail, the reverse of the other
         // branches.
@@ -101,26 +146,21 @@
      * account-linking content.
      */
     public ComposableDispatcher(List list, boolean z, Function0 function0, WimLoginViewModel.LoadingAction loadingAction) {
-        this.variant = 3;
-        this.subject = list;
-        this.flag = z;
-        this.handler = function0;
-        this.detail = loadingAction;
+        this(list, z, loadingAction, function0, 3);
     }
 
     /**
      * Fixes variant 0 and stores the String as subject, matching the cast in the first branch.
      */
     public ComposableDispatcher(boolean z, String str, Role role, Function0 function0) {
-        this.variant = 0;
-        this.flag = z;
-        this.subject = str;
-        this.detail = role;
-        this.handler = function0;
+        this(str, z, role, function0, 0);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!this.twoArgument) {
+            throw new IllegalStateException("Built for the three-argument path with variant " + this.variant + ", but called with two arguments");
+        }
         // Cases are listed from default down to 0, but Java matches by value, so this order
         // changes nothing. Kind 0 reaches step 2 and kind 1 reaches step 1, not the reverse.
         switch (this.kind) {
@@ -143,9 +183,14 @@
     }
 
     public ComposableDispatcher(final Function1 callback, final int value, final int kind) {
-        // Variant -1 and the nulls fill the final fields the general constructor assigns; the
+        // Variant -1, false and the nulls only fill the final fields of the variant path; the
         // kind-based invoke never reads them.
-        this(null, false, null, null, -1);
+        this.variant = -1;
+        this.subject = null;
+        this.flag = false;
+        this.detail = null;
+        this.handler = null;
+        this.twoArgument = true;
         this.kind = kind;
         this.callback = callback;
         this.value = value;
